A cell's icon is always decoded at the full size of whatever image its address points to. An icon is normally tiny, but if an address points at a large photo or a poster-sized image, the full-resolution bitmap is built in memory just to be shown in a small cell. A few such entries can exhaust memory and crash the app. Each icon should be decoded no larger than its cell needs, so an oversized image shows at reduced size. When decoding still fails for lack of memory, the cell should stay empty rather than crash.

Today IconTask.doInBackground opens the address with new URL(url).openStream(), hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back. No BitmapFactory.Options are passed, so the bitmap always has the source's full pixel size. The only failures handled are IOException and a null result from the decoder, both of which leave the view empty, as the comment above the call says.

That works for icon-sized images. It fails when the image is large. A 4000 by 3000 image decoded at the default four bytes per pixel takes 48,000,000 bytes, about 46 MB, for a view that is probably under 200 pixels across. Several such entries on screen at once, or one on a device with a small heap, ends in an OutOfMemoryError. Nothing catches that error, so the app crashes instead of showing an empty cell.

The usual remedy is a two-pass decode. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass then decodes with an inSampleSize chosen from those dimensions and the size the view needs. A network stream cannot be rewound for the second pass. I therefore read the whole response into a byte array and decode it twice with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. It also lets me put the stream's close in a finally block, which the present code does not do: if decodeStream throws, in.close() is skipped today.

I could decode at full size and scale afterwards with a Bitmap method, but that still builds the full-size bitmap first and crashes in exactly the same place. I could use a fixed maximum, but this adapter already takes the item layout as a constructor argument, and it has a subclass, SizedAppsAdapter, which probably uses a cell with a different icon size. The target should therefore come from the ImageView itself, read on the main thread when the task is constructed in onBindViewHolder. Reading view sizes from the background thread would be wrong.

Early in a RecyclerView's life the view may not be laid out yet, so getWidth and getHeight can be 0. The layout params are more dependable, because the cell is inflated with its parent and the icon's params come from the layout file. A fixed width or height there is a positive pixel count, while MATCH_PARENT and WRAP_CONTENT are negative. I take the larger of the params' width and height. If that is not positive, I take the larger measured dimension. If that is still 0, I fall back to the screen width from the view's display metrics, which is always positive and never smaller than any cell.

For the sample size I pick the largest power of two that keeps both decoded sides at or above the target. The result is then never blurrier than the view needs. A power of two is also what the decoder honours exactly. With the 4000 by 3000 image and a target of 144, doubling runs through 2, 4, 8 and 16, which leave sides of 250 and 187 or more. At 32 the width drops to 125, below 144, so the sample is 16. The decoded bitmap is then about 250 by 188 pixels, under 200 KB instead of 46 MB. A 96 by 96 icon with the same target already fails the first check at 48, so the sample stays 1 and the icon decodes exactly as it does today.

The helper also returns 1 for a target of 0 or less. With the fallback that case should not occur, but if it did, every quotient would be at least 0, so the doubling loop would run until sample overflows and then fail dividing by zero.

The bounds pass can report non-positive dimensions when the bytes are not an image at all, such as an HTML error page served with a success status. In that case I return null straight away, which matches what decodeStream's null result gives today: the view stays empty. I also catch OutOfMemoryError around the decode and return null. Even a reduced bitmap can fail when the heap is already nearly full. An empty cell is the behaviour the file already chooses for every other failure. Catching an Error is normally a smell, but here the allocation is a single bitmap that is simply abandoned, so there is no half-built state left behind.

The rest stays as it is. The url field is still set at the start of doInBackground, so onPostExecute compares it with the tag exactly as before. A cell rebound from icon A to icon B still drops A's late result. The tag is still written before the task is created, and the task is still started once per bind with no caching. Callers build the adapter with a context and a list as before. The constructors and AppHolder are untouched, so SaiBabaWallpaper_Launch and the subclass compile and behave the same, apart from the smaller bitmaps.

Several comments have to follow the new behaviour. The file header now says the icon is scaled down when it is much larger than the icon view. The comment in onBindViewHolder says the task reads the view's size at creation, on the main thread. The comment in doInBackground speaks of data rather than a stream, since decoding now works from a byte array. The new field and helpers get short javadoc in the file's style.

One cost of reading everything into memory first is that a huge download is fully buffered before decoding. That is still far less than the decoded bitmap would need, and limiting response size is a separate concern from this one.

A test should pin down the sample computation as a pure function: 4000 by 3000 with a target of 144 gives 16; 96 by 96 with a target of 144 gives 1; 300 by 300 with a target of 144 gives 2, because 150 is still at least 144; and any target of 0 gives 1. With Robolectric or on a device, an oversized image served locally should appear in the cell with a width of at most a little over twice the target. Non-image bytes should leave the cell empty.

@@ -1,9 +1,10 @@
 /*
  * Binds stored AppItem rows to RecyclerView cells: each cell shows the app name at once and starts
- * an IconTask that downloads and decodes the icon in the background. Because cells are reused
- * while downloads are still running, the icon address is written to the ImageView's tag on bind,
- * and a task shows its bitmap only if the tag still matches. The item layout is a constructor
- * argument, so a subclass can reuse this binding with a different cell.
+ * an IconTask that downloads and decodes the icon in the background, scaled down when the image
+ * is much larger than the icon view so that one oversized picture cannot exhaust memory. Because
+ * cells are reused while downloads are still running, the icon address is written to the
+ * ImageView's tag on bind, and a task shows its bitmap only if the tag still matches. The item
+ * layout is a constructor argument, so a subclass can reuse this binding with a different cell.
  */
 package zendarel.saibabalivewallpaper.newapps;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -76,7 +78,8 @@
 		// before showing its result.
 		holder.icon.setTag(app.getIcon());
 		// Starts one download per bind with no caching, so scrolling back to an item fetches its
-		// icon again.
+		// icon again. The task reads the icon view's size now, on the main thread, to decide how
+		// far to scale the image down.
 		new IconTask(holder.icon).execute(app.getIcon());
 	}
 
@@ -95,21 +98,58 @@
 		 * task has completed.
 		 */
 		private String url;
+		/**
+		 * Size in pixels that the decoded icon should still cover; larger images are reduced while
+		 * decoding so that they are never built at full size.
+		 */
+		private int maxSize;
 
 		IconTask(ImageView view) {
 			this.view = view;
+			this.maxSize = targetSize(view);
+		}
+
+		/**
+		 * Picks the size to decode for, on the main thread: the view's fixed layout size if it has
+		 * one, else its measured size, else the screen width.
+		 */
+		private static int targetSize(ImageView view) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			int size = 0;
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+			if (size <= 0) {
+				size = Math.max(view.getWidth(), view.getHeight());
+			}
+			if (size <= 0) {
+				size = view.getResources().getDisplayMetrics().widthPixels;
+			}
+			return size;
 		}
 
 		protected Bitmap doInBackground(String... urls) {
 			url = urls[0];
 			try {
-				// A bad address or a failed connection returns null, and so does a stream that
+				// A bad address or a failed connection returns null, and so does data that
 				// BitmapFactory cannot decode; either way the view stays empty.
-				InputStream in = new URL(url).openStream();
-				Bitmap icon = BitmapFactory.decodeStream(in);
-				in.close();
-				return icon;
+				byte[] data = download(url);
+				// The first pass reads only the image's dimensions, so that an oversized image is
+				// never decoded at full size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} catch (IOException e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				// Even a reduced image can be too much when memory is already short; the cell then
+				// stays empty instead of crashing the app.
 				return null;
 			}
 		}
@@ -121,5 +161,39 @@
 				view.setImageBitmap(icon);
 			}
 		}
+
+		/**
+		 * Reads the whole response into memory, so that it can be decoded twice, and closes the
+		 * stream even when reading fails.
+		 */
+		private static byte[] download(String url) throws IOException {
+			InputStream in = new URL(url).openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both sides of the decoded image at or above
+		 * maxSize, so the result is never blurrier than the view needs; 1 means full size.
+		 */
+		static int sampleSize(int width, int height, int maxSize) {
+			if (maxSize <= 0) {
+				return 1;
+			}
+			int sample = 1;
+			while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 }
